Most pai feed tests check only one side of the behaviour they are named for. The 24-hour active list is only ever checked with a user who is followed, so a screen that marked everyone as followed would pass. The active tab test never shows that another type's users stay out. Clearing the location is only tested when the user confirms, and people nearby only with a signed-out user. The temp-video test also depends on the video directory being empty beforehand. I want the missing counterpart cases added so these screens cannot pass by ignoring their input.

The suite drives each pai screen against the local backend and checks one outcome per behaviour. The weakness is that several of those outcomes would also appear if the screen ignored the thing the test is about. I want to add the contrasting case next to each one. The existing checks stay exactly as they are.

Start with the 24-hour active list. theDayActiveListShowsWhomTheUserFollows seeds a single active user, bob, and one follows entry keyed me + ":" + bob. It then asserts that is_followed is 1. An adapter or server that always reported 1 would satisfy that. So would one that read the follows key both ways round, as follower:followed or followed:follower. I will add a test with two active users, bob and dave. Carol follows bob. A second follows entry points the other way, dave + ":" + me, meaning dave follows carol. The test waits for two rows, then expects bob's flag to be 1 and dave's to be 0. Today nothing pins down the 0. Under the new test, a constant 1, or a symmetric reading of the follows set, fails on dave.

The rows' order in the 24-hour list is not something the suite has established. The existing test only has one row, so getting index 0 tells me nothing about ordering. I do not want the new test to invent an order. So I will add a small helper that walks adapter.infos and returns the is_followed value of the row whose getUsername matches. It returns -1 when no row matches, so a missing row shows up as a distinct mismatch rather than a crash. It sits next to showTab with the other helpers and uses only getUsername and getIs_followed, which the file already calls.

Next, the active tabs. anActiveTabListsItsUsers seeds backend.state.pai.active under key 3 and opens PaiActiveFragment.newInstance(3). Because only key 3 holds anything, it cannot show that the fragment asks for its own type. A fragment that always requested type 3, or a server that merged every type, would pass. The new test seeds key 3 with bob and key 1 with alice. It opens newInstance(1) through showTab, which already sets the visible hint before the commit just as the original test does. It then expects exactly one row, titled alice. rowTitle already handles active-user rows, according to its own comment. I wait for the modules to be non-empty rather than for a fixed size. If both lists were merged into one answer, the size would be 2 and the assertion on 1 fails instead of the wait hanging.

For people nearby, clearingTheLocationAsksFirstThenTellsTheServer confirms the dialog straight away. The name promises that it asks first, but nothing shows that the server stays untouched while the question is open. I will sharpen that test. Right after it checks that the dialog is the latest one, it will assert that no "POST /meet/clear-location" has been logged yet and that the user's id is still in located. Those are extra checks; every existing one stays.

The real gap on that screen is declining. I will add a test that signs alice in, seeds located with her id and taps iv_clear_address. It then dismisses clearAddressDialog, the way the back key or a tap outside would. clearAddressDialog is a real Dialog, since the existing test compares it with ShadowDialog.getLatestDialog, so dismiss is available. After the same 600 ms idle the existing test uses, it expects the dialog closed and no clear-location request logged. It also expects the id still in backend.state.pai.located and the activity not finishing. For the seeded uid the two tests now differ. Confirming ends with located not containing uid and the activity finishing. Declining ends with located still containing uid and the activity still open.

The network call is asynchronous. A missing request after the idle is therefore weaker evidence than a present one, because a stray request could in principle arrive later. The sharpened pre-confirm check in the other test covers the same point at a moment when the answer is certain. The state checks on located are the firmer ones: if a request had gone through, the id would be gone.

peopleNearbySendsASignedOutUserToLogin covers the signed-out branch, but nothing checks that a signed-in user is left alone. A screen that bounced everybody to LoginActivity would pass the suite. The new test signs alice in with the shared signIn helper and builds PaiNearActivity. It expects getNextStartedActivity to be null and the activity not finishing. stopBackend already clears UserManager after every test, so this sign-in cannot leak into the signed-out test. The comment there stays true.

The temp-video test has a different problem, one the new case makes unavoidable. It creates a.mp4 and b.mp4 in AppPaths.VIDEO_DIR and asserts that both createNewFile calls return true. It also asserts an item count of 3 for two files. It ends by deleting one file, leaving one behind. AppPaths.VIDEO_DIR is probably a fixed path that outlives a single test. So any other test writing there, or a second run, starts with a leftover a.mp4 or b.mp4. Then createNewFile returns false and the assertTrue fails, or the count is off. With only one such test this stayed mostly hidden. The moment a second video test exists, it is guaranteed to collide.

So I will add a helper that makes sure VIDEO_DIR exists, deletes the files it finds there and returns the directory. listFiles can return null for an unreadable directory, so the helper checks for that before looping. The existing test will take its directory from this helper instead of creating it by hand. Its comment about why the files live in VIDEO_DIR moves to the helper. Its assertions are unchanged.

The new video case is about edit mode. The existing test shows that tapping a row in edit mode deletes its file. It does not show that tapping outside edit mode keeps it, and that is the dangerous direction. The new test starts from an empty directory and creates the same two files. It taps tool_right once and checks the label reads "完成", which the existing test already shows edit mode does. It taps tool_right again and expects the label to no longer read "完成", since the comment says the toggle relabels itself. It then measures and lays out the list, as the existing test does so that findViewHolderForAdapterPosition(1) is not null, and taps that row. The directory must still hold 2 files. The current suite only shows the 2 to 1 transition in edit mode. The new test pins 2 staying 2 out of it. I do not assert what the tap does otherwise, since the suite has never shown that.

I considered folding these contrasts into the existing tests. For example, theDayActiveListShowsWhomTheUserFollows could seed dave as well. But that test waits for infos.size() == 1 and reads index 0, and widening it would weaken those checks. Separate tests leave every current assertion exactly as strict as it is. They also give each contrast its own name in a failure report.

Finally, the header comment lists what the helpers do, and it becomes incomplete. It will also mention reading a 24-hour row's follow flag by username and emptying the recorded-video directory before a video test. Beyond that, nothing outside this test class changes. The backend state fields, routes and screens are used only in ways the file already uses them.

@@ -4,8 +4,11 @@
  * the screen with Robolectric, and polls with NetworkTest.waitFor until the asynchronous answer
  * has reached the views. It then checks the views and the server's request log, backend.requests.
  * The helpers open a post's detail the way a side link would, find the page fragment the detail
- * activity picked, and read row titles out of a delegate adapter. The signed-in user lives in the
- * UserManager singleton, so it is cleared after every test.
+ * activity picked, read row titles out of a delegate adapter, read a 24-hour active row's follow
+ * flag by username, and empty the recorded-video directory before a video test. Where a screen
+ * makes a choice, the tests check both sides of it: followed and not followed, this tab's type and
+ * another's, confirming and declining, signed in and signed out, edit mode and normal mode. The
+ * signed-in user lives in the UserManager singleton, so it is cleared after every test.
  */
 package com.pelmevex.app89296;
 
@@ -258,6 +261,25 @@
         assertEquals("alice", rowTitle(fragment.delegateAdapter, 1));
     }
 
+    @Test
+    public void anActiveTabLeavesOutTheUsersOfOtherTypes() throws Exception {
+        int alice = backend.state.addUser("alice");
+        int bob = backend.state.addUser("bob");
+        // Two types hold different users; the tab for type 1 must show alice alone, not bob from
+        // type 3 and not both lists merged.
+        backend.state.pai.active.put(3, new CopyOnWriteArrayList<>(Arrays.asList(bob)));
+        backend.state.pai.active.put(1, new CopyOnWriteArrayList<>(Arrays.asList(alice)));
+
+        PaiActiveFragment fragment = showTab(PaiActiveFragment.newInstance(1));
+        // Waits for any rows at all, so a merged answer shows up as a wrong size below rather than
+        // as a wait that never ends.
+        NetworkTest.waitFor(() -> fragment.delegateAdapter.getModules().size() > 0);
+
+        assertTrue(backend.requests.contains("GET /side/active-list"));
+        assertEquals(1, fragment.delegateAdapter.getModules().size());
+        assertEquals("alice", rowTitle(fragment.delegateAdapter, 0));
+    }
+
     /** Shows a tab page in a host activity as the tab pager does: the current page is the visible one. */
     private static <T extends Fragment> T showTab(T fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -267,6 +289,20 @@
         return fragment;
     }
 
+    /**
+     * Reads the is_followed flag of the 24-hour active row whose username is name, or -1 when no
+     * row has that name. The rows' order is left open, so tests with several rows look them up
+     * by name.
+     */
+    private static int followedFlag(Pai24hActiveAdapter adapter, String name) {
+        for (int i = 0; i < adapter.infos.size(); i++) {
+            if (name.equals(adapter.infos.get(i).getUsername())) {
+                return adapter.infos.get(i).getIs_followed();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theDayActiveListShowsWhomTheUserFollows() throws Exception {
         int me = signIn("carol");
@@ -290,6 +326,27 @@
     }
 
     @Test
+    public void theDayActiveListMarksOnlyWhomTheUserFollows() throws Exception {
+        int me = signIn("carol");
+        int bob = backend.state.addUser("bob");
+        int dave = backend.state.addUser("dave");
+        // Both are active in the last 24 hours, but carol follows only bob. The second entry
+        // points the other way, dave following carol, and must not mark dave as followed.
+        backend.state.pai.active24h.add(bob);
+        backend.state.pai.active24h.add(dave);
+        backend.state.mypage.follows.add(me + ":" + bob);
+        backend.state.mypage.follows.add(dave + ":" + me);
+
+        Pai24hActiveFragment fragment = showTab(new Pai24hActiveFragment());
+        androidx.recyclerview.widget.RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        Pai24hActiveAdapter adapter = (Pai24hActiveAdapter) list.getAdapter();
+        NetworkTest.waitFor(() -> adapter.infos.size() == 2);
+
+        assertEquals(1, followedFlag(adapter, "bob"));
+        assertEquals(0, followedFlag(adapter, "dave"));
+    }
+
+    @Test
     public void theDayActiveListShowsTheFailedPageWhenTheServerIsDown() throws Exception {
         // The server is stopped before the fragment loads, so its request fails and the status
         // layout moves to "failed". stopBackend then calls stop a second time.
@@ -318,12 +375,26 @@
         assertEquals(2, fragment.page);
     }
 
-    @Test
-    public void theTempVideosListTheRecordedVideosAndDeleteOneInEditMode() throws Exception {
-        // Files are created in AppPaths.VIDEO_DIR itself, because the screen reads recorded videos
-        // from there.
+    /**
+     * Returns AppPaths.VIDEO_DIR, created if needed and emptied of files. The screen reads recorded
+     * videos from that directory itself, so each video test starts from it empty and sees only the
+     * files it creates, whatever an earlier test or run left behind.
+     */
+    private static File emptyVideoDir() {
         File dir = new File(AppPaths.VIDEO_DIR);
         dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    @Test
+    public void theTempVideosListTheRecordedVideosAndDeleteOneInEditMode() throws Exception {
+        File dir = emptyVideoDir();
         File first = new File(dir, "a.mp4");
         File second = new File(dir, "b.mp4");
         assertTrue(first.createNewFile() && second.createNewFile());
@@ -353,6 +424,28 @@
     }
 
     @Test
+    public void aTempVideoTappedOutsideEditModeKeepsItsFile() throws Exception {
+        File dir = emptyVideoDir();
+        assertTrue(new File(dir, "a.mp4").createNewFile() && new File(dir, "b.mp4").createNewFile());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempVideoActivity.class).putExtra("content", "今天");
+        TempVideoActivity activity = Robolectric.buildActivity(TempVideoActivity.class, intent).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        TextView edit = activity.findViewById(R.id.tool_right);
+        // Into edit mode and straight back out again: the label leaves "完成" once edit mode ends.
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        assertFalse("完成".equals(edit.getText().toString()));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Outside edit mode, tapping the same video row must leave both files in place.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    @Test
     public void clearingTheLocationAsksFirstThenTellsTheServer() throws Exception {
         int uid = signIn("alice");
         // located holds the ids of users whose location the server keeps.
@@ -364,6 +457,9 @@
         // recorded.
         assertTrue(activity.clearAddressDialog.isShowing());
         assertEquals(activity.clearAddressDialog, ShadowDialog.getLatestDialog());
+        // While the question is open nothing has reached the server and the location is kept.
+        assertFalse(backend.requests.contains("POST /meet/clear-location"));
+        assertTrue(backend.state.pai.located.contains(uid));
         activity.clearAddressDialog.getConfirmView().performClick();
         // The progress dialog closes once the server has answered.
         NetworkTest.waitFor(() -> !activity.progressDialog.isShowing());
@@ -379,6 +475,27 @@
     }
 
     @Test
+    public void decliningToClearTheLocationSendsNothing() throws Exception {
+        int uid = signIn("alice");
+        backend.state.pai.located.add(uid);
+
+        PaiNearActivity activity = Robolectric.buildActivity(PaiNearActivity.class).setup().get();
+        activity.findViewById(R.id.iv_clear_address).performClick();
+        assertTrue(activity.clearAddressDialog.isShowing());
+        // Dismissing the dialog, as the back key or a tap outside it would, is the user saying no.
+        activity.clearAddressDialog.dismiss();
+        // Runs the same 600 ms of main-thread work as the confirming test, so anything the screen
+        // posted after the answer has had its chance to run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+
+        assertFalse(activity.clearAddressDialog.isShowing());
+        assertFalse(backend.requests.contains("POST /meet/clear-location"));
+        // The server still keeps the location and the screen stays open.
+        assertTrue(backend.state.pai.located.contains(uid));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void peopleNearbySendsASignedOutUserToLogin() {
         // No user is signed in (stopBackend cleared it), so the screen starts login and finishes
         // itself.
@@ -386,6 +503,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void peopleNearbyKeepsASignedInUserOnTheScreen() throws Exception {
+        // The counterpart of the test above: with someone signed in, no login screen is started
+        // and the screen does not finish itself.
+        signIn("alice");
+        PaiNearActivity activity = Robolectric.buildActivity(PaiNearActivity.class).setup().get();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
